A Params that holds a String[] value does not really own it. If the caller changes an element after putting the array, or changes the array that get() returns, the stored parameter changes too. The same change reaches every copy() and every ImmutableParams made from it, so a request prepared earlier can go out with values nobody gave it. Array parameters should be as independent as plain strings: fixed when put, private when read with get(), and separate in each copy or conversion. asMap() must stay live, and string values, nulls and key order must not change.

Params stores two kinds of value, String and String[], and treats them alike. For a String that is harmless, because a String cannot change once it is in the map. For an array it is not: the map holds a reference, and whoever else holds that reference can rewrite the elements. The comment on the map constructor admits as much when it says the copy is shallow and a stored String[] is still shared.

The sharing begins in put(String, String[]), which places the caller's own array in paramMap. It continues in get(), which hands that same array out, and in the map constructor, where putAll copies references only. copy() goes through that constructor, so it inherits the problem, and toImmutable() passes paramMap on with the stored arrays still in it.

A small case shows it. Take ids holding "1" and "2", call put("ids[]", ids), then set ids[0] to "9". Under the present lines get("ids[]") returns an array of "9" and "2", although nobody called put again. Once the array is copied on the way in, the same call returns "1" and "2", which is what the caller asked to send.

The second case concerns copies. Let a be a Params holding that array and b be a.copy(). Today a.get("ids[]") and b.get("ids[]") are one and the same object, so writing "9" into the first element through a changes b as well. A put on a does not touch b, so copy() protects keys but not array contents. Afterwards the write lands in a throwaway array, and both a and b still hold "1" and "2".

This matters most for toImmutable(). Its result goes to an asynchronous GET and into the intent for a search screen, so there is time between building the parameters and using them. Something called immutable should not shift in that gap because the builder reused an array. I have not confirmed that any current caller reuses one, so I treat this as a hole in the contract and not as a known failure.

The rule I want is that a String[] is copied whenever it crosses the boundary of a Params, with asMap() as the single stated exception. One private helper decides what to do with a value: clone it if it is a String[], otherwise return it untouched. A second private helper applies that to a whole map. put() and get() use the first, the constructor and toImmutable() use the second, and copy() needs only a comment.

Copying only in the constructor would be smaller, but it would leave the first example broken, since the array is shared before any copy exists. Copying only in put() fails the other way: get() would still leak the stored array, and two copies would still share it. Storing an unmodifiable List instead would close everything at once, but code that reads the values probably tests for or casts to String[], so the stored type has to stay.

asMap() is documented as returning the live map, and callers may depend on writing through it. Giving it isolated arrays would mean returning a different map, which breaks that promise, so it keeps returning paramMap itself. The consequence belongs in its comment: arrays reached this way are the stored ones, and an array placed straight into the map is shared with whoever put it there. Such an array still gets separated as soon as the Params is copied or converted.

Null needs care. put(key, (String[]) null) stores a null value today, and calling clone() on it directly would throw. The instanceof test is false for null, so the helper returns null and the key stays present with a null value as before. A null map given to the constructor still fails in putAll, exactly where it fails now. An empty array clones to an empty array.

Key order is easy to disturb by accident. HashMap promises no order, yet the order in which a query is written probably follows its iteration, and that can depend on how the table was sized. Filling a new map one put at a time can size it differently from putAll. So I keep putAll and then walk the entries of the new map, replacing each value with setValue. That changes no key and is not a structural modification, so it is safe during iteration.

The class is Serializable, and no explicit version id stands in the lines I am touching. If there is none, the default id is computed from non-private methods and constructors among other things, so a new public method would change it and make previously written data unreadable. Both helpers are therefore private, which leaves that computation alone, and the field keeps its type.

toImmutable() gets its isolation before the constructor of ImmutableParams runs. That class most likely copies the map again, so there is one extra shallow copy for each conversion, which is negligible for a handful of parameters. On the way back, toMutable() builds a Params through the map constructor, so that direction is covered without more work. Whether ImmutableParams gives out its own stored array when read is a separate matter that still has to be checked there.

Tests should put an array, change the original, and expect get() to return the first values. They should change the array from get() and read again, then do the same across copy() and across toImmutable() followed by fromNullable(). A null array should remain a present key with a null value, and a String should come back as the same String, since callers cast the result of get(). One more test should write through asMap(), both a new key and an array element, and expect get() to reflect it, so that the exception stays deliberate.

@@ -3,7 +3,9 @@
  * images before they are stored. Each put returns the same instance, so calls chain. The static
  * factories start from an empty map and add the device id; credential() also adds the stored
  * session email and password. Conversion to and from ImmutableParams goes through constructors
- * that copy the map.
+ * that copy the map, and every String[] in it is copied as well, so neither side sees element
+ * changes made on the other. An array is also copied when it is put and when it is read with
+ * get(); only asMap() gives access to the stored arrays themselves.
  */
 package com.dorsalio.util.io.http;
 
@@ -25,13 +27,41 @@
 	}
 	
 	/**
-	 * Copies the entries into a new HashMap, so later puts never reach the caller's map; the copy
-	 * is shallow, so a stored String[] is still shared.
+	 * Copies the entries into a new HashMap, so later puts never reach the caller's map; each
+	 * String[] value is copied too, so element changes do not cross over either.
 	 */
 	Params(Map<String, Object> paramMap)
 	{
-		this.paramMap = new HashMap<String, Object>();
-		this.paramMap.putAll(paramMap);
+		this.paramMap = isolatedEntries(paramMap);
+	}
+
+	/**
+	 * Copies the entries into a new HashMap in which every String[] value is an array of its own.
+	 * The map is filled with putAll, so its keys come out in the order a plain copy would give.
+	 */
+	private static Map<String, Object> isolatedEntries(Map<String, Object> entries)
+	{
+		Map<String, Object> isolated = new HashMap<String, Object>();
+		isolated.putAll(entries);
+		for (Map.Entry<String, Object> entry : isolated.entrySet())
+		{
+			// Only values are replaced here, never keys, so this is safe while iterating.
+			entry.setValue(isolatedValue(entry.getValue()));
+		}
+		return isolated;
+	}
+
+	/**
+	 * Returns a copy of a String[] and any other value, null included, as it is: strings cannot
+	 * change, so they are safe to share.
+	 */
+	private static Object isolatedValue(Object value)
+	{
+		if (value instanceof String[])
+		{
+			return ((String[]) value).clone();
+		}
+		return value;
 	}
 
 	public Params put(String key, String value)
@@ -58,8 +88,12 @@
 		return put(key, nullSafeString(value));
 	}
 	
+	/**
+	 * Stores a copy of the array, so the parameter keeps the elements it has now even if the
+	 * caller reuses the array afterwards. A null array is stored as null.
+	 */
 	public Params put(String key, String[] value) {
-		paramMap.put(key, value);
+		paramMap.put(key, isolatedValue(value));
 		return this;
 	}
 
@@ -67,11 +101,19 @@
 		return put(key, value == null ? null : value.getKey());
 	}
 
+	/**
+	 * Returns the String or String[] stored under the key, or null. An array is a fresh copy, so
+	 * changing it does not change this Params; put it back to store the change.
+	 */
 	public Object get(String key)
 	{
-		return paramMap.get(key);
+		return isolatedValue(paramMap.get(key));
 	}
 
+	/**
+	 * Returns an independent Params: neither later puts nor changes to the elements of a stored
+	 * String[] carry over between the two.
+	 */
 	public Params copy()
 	{
 		return new Params(this.paramMap);
@@ -83,7 +125,9 @@
 	}
 
 	/**
-	 * Returns the live map, so changes made through it show up in this Params.
+	 * Returns the live map, so changes made through it show up in this Params. Unlike get(), it
+	 * gives out the stored String[] values themselves, and an array placed in it directly stays
+	 * shared with whoever put it there.
 	 */
 	public Map<String, Object> asMap()
 	{
@@ -116,9 +160,13 @@
 			.put("session[password]", cachedCredential.getPassword());
 	}
 	
+	/**
+	 * Hands over entries with arrays of their own, so nothing done to this Params afterwards, not
+	 * even through asMap(), alters the result.
+	 */
 	public ImmutableParams toImmutable()
 	{
-		return new ImmutableParams(paramMap);
+		return new ImmutableParams(isolatedEntries(paramMap));
 	}
 
 	public static Params fromNullable(ImmutableParams immutableParams)
